Country names do not sort in line with their index letters. Any name starting with a Latin letter sorts ahead of every Chinese name, and lower case sorts after upper case, so one letter's countries can end up in several separate stretches of the sorted list. We want sorting to follow the index letter first, with "#" names ahead of "A", and to ignore case. Under one letter, Latin names should come before Chinese ones, and Chinese names should still go by pinyin. Two different names should never compare as equal. The index letters themselves must not change.

The comparison and the index letter answer the same question in two different ways. getFirstChar turns a leading Chinese character into the capital of its pinyin and lifts a lower-case Latin letter to upper case. compareTo uses pinyin only when both characters have a reading. As soon as one of them has none, it subtracts raw char codes. A list sorted with compareTo therefore does not run in the order of the letters that getFirstChar hands out.

A mixed pair shows it. Compare "法国" with "Germany". The reading of 'G' is null, so the present code returns 27861 minus 71, which is 27790, and "法国" lands after "Germany". Its index letter is F, though, because the reading starts with 'f'. Every Chinese name ends up behind every Latin one this way, so in a mixed list F can turn up once among the Latin names and again among the Chinese ones.

Case causes the same trouble without any Chinese involved. For "chad" against "Denmark" the result is 99 minus 68, which is 31, so "chad" sorts after "Denmark" although its letter is C. An index bar that jumps to the first entry of a letter only works if each letter forms one run, and today the ordering cannot promise that.

There is a quieter fault in the same fallback. 中 has code 20013 and 法 has 27861, yet by pinyin 法 comes first. A character without a reading whose code falls between those two would sort after 中 and before 法, while 法 sorts before 中. That is a cycle, and the library sort is entitled to throw an exception when a comparator contradicts itself. So mixing two scales pair by pair is the cause, and tuning individual cases does not cure it.

The cleanest rule is to let the index letter decide first. compareTo asks getFirstChar for both names and returns the string comparison of the two results when they differ. "法国" against "Germany" becomes "F" against "G", which is -1, and "chad" against "Denmark" becomes "C" against "D", also -1. Since the same method supplies both the letter and the order, the two cannot drift apart.

That rule also settles where "#" goes. The character '#' is below 'A', so those names come first. Names starting with a digit already sort ahead of Latin letters today, so they keep their place. Names starting with an accented letter or another script also get "#", and they move from behind the plain Latin letters to the front. That is a visible change, but they have to sit with the other "#" names if the section is to stay whole. PinYinSort probably has its own view of where "#" belongs, and that should be checked against this order.

Inside one letter I still need a character comparison that is consistent. I give every code point a rank: its index letter if it has one, otherwise a slot just before 'A' for codes below 'A' and a slot just after 'Z' for the rest. Equal ranks are then separated by reading for Chinese characters and by raw code for characters outside the letters. Because each character gets a position of its own before any pair is compared, no cycle can arise.

The two outer slots are deliberate. It would be simpler to let everything without a letter sort as '#' at every position, but then the 'ô' in "Côte" would jump ahead of the 'o' in "Congo". Today 244 is greater than 111 and "Congo" comes first. With the slot after 'Z', 'ô' ranks 91 against 79 for 'o', and "Congo" still comes first. A space or hyphen keeps sorting before letters through the lower slot.

A Latin letter and a Chinese character can share a rank, as in "France" and "法国". Both belong to F, and something has to separate them. I put the Latin one first, which gives -1 for that pair. The present code gives 70 minus 27861 and so agrees on the direction. Interleaving them by full spelling is conceivable, but a reading covers a whole syllable while a Latin letter is a single sound, so the positions in the two names would not line up.

Ignoring case means the loop can now finish on names that are different. "Chad" and "chad" match at every step, and characters that share a reading already do today, in which case two distinct names of equal length return 0. I close that gap by comparing the raw strings when the lengths agree. When the lengths differ, the length difference still decides, so "Ab" against "Abc" remains 2 minus 3. Only identical names then give 0, which matters to a sorted set or map that treats 0 as a duplicate.

The supplementary checks in the loop never do anything. A Java char holds at most 0xFFFF, and isSupplementaryCodePoint is true only above that, so both the index skip and the direct Unicode comparison are dead. Reading with codePointAt and advancing by charCount does what the comments there intend. The pinyin method takes a char, so a code point beyond that range must be treated as having no reading rather than being cut down to an unrelated character. Two code points that compare as 0 are always single chars, so stepping by the width of the current one keeps both names aligned.

getFirstChar can then share the letter rule with the comparison. It currently looks the reading up twice and ends with a TextUtils check for an empty string, but by that point the value is always a single character, so the "?" can never come out. Moving the rule into one place leaves its results as they are: the capital of the reading, the capital of a Latin letter, or "#". It also removes the only call to TextUtils here, so that import goes too. An empty word still throws from charAt(0).

Because of that exception compareTo must not ask for the letter of an empty name. Today an empty name compares without error, since the loop does not run and the length difference is returned. I skip the letter step when the shorter length is zero, so the empty name still sorts first. Null names fail as before, which the comment on compareTo already states. The beans that RetPwdActivity holds and that CountryCodeList returns keep their fields and method signatures, so nothing there needs to change.

Tests should pin down the signs, not the magnitudes, because the returned numbers do change. I would cover "法国" before "Germany", "France" before "法国", "chad" before "Denmark", a digit name before an "A" name, "Congo" before "Côte", "Ab" before "Abc", an empty name first, and a non-zero result for "Chad" against "chad". The most useful check sorts a mixed list and asserts that each value of getFirstChar occurs in a single run. Taking every three names and requiring that their order never runs in a circle would guard the consistency that the old fallback lacks.

@@ -1,12 +1,11 @@
 /*
  * Holds a list of country entries and orders them by the pinyin of their names.
- * CountryCodeBean.compareTo walks two names character by character. It uses the static pinyin
- * helper to compare Chinese characters by their first reading and falls back to raw character
- * codes. getFirstChar derives an uppercase index letter, or "#", from the start of a name.
+ * CountryCodeBean.compareTo orders two names by the index letter getFirstChar gives them, then
+ * walks them character by character. Chinese characters go by their first reading from the static
+ * pinyin helper, Latin letters by the alphabet without regard to case.
+ * getFirstChar derives an uppercase index letter, or "#", from the start of a name.
  */
 package com.landalia.entity;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +25,11 @@
     public List<CountryCodeBean> CountryCode;
 
     public PinYinSort assort = new PinYinSort();
+
+    /**
+     * Index letter of a character that has no pinyin and is not a Latin letter.
+     */
+    private static final char NO_LETTER = '#';
 
     /**
      * Non-static inner class, so each bean can only be created through an enclosing CountryCode
@@ -71,43 +75,62 @@
         }
 
         /**
-         * Both countryName values must be non-null. When one name is a prefix of the other, the
-         * shorter sorts first, e.g. "Ab" before "Abc", because the loop ends and the length
-         * difference 2 - 3 is returned.
+         * Both countryName values must be non-null. The index letter decides first, "#" ahead of
+         * "A", so each letter forms one run in a sorted list. When one name is a prefix of the
+         * other, the shorter sorts first, e.g. "Ab" before "Abc", because the loop ends and the
+         * length difference 2 - 3 is returned. Only identical names give 0.
          */
         @Override
         public int compareTo(@NonNull CountryCodeBean another) {
             String current = this.countryName;
             String target = another.countryName;
             int len = Math.min(current.length(), target.length());
-            for (int i = 0; i < len; i++) {
-                char currentchar = current.charAt(i);
-                char targetchar = target.charAt(i);
-                //遍历到双字节字符跳到下一个字符
-                if (Character.isSupplementaryCodePoint(currentchar) || Character.isSupplementaryCodePoint(targetchar)) {
-                    i++;
-                }
+            //先按索引字母分组，空名称没有索引字母
+            int section = len == 0 ? 0 : getFirstChar(current).compareTo(getFirstChar(target));
+            if (section != 0) return section;
+            //按字符实际宽度前进，增补字符占两个char
+            for (int i = 0; i < len; i += Character.charCount(current.codePointAt(i))) {
+                int currentPoint = current.codePointAt(i);
+                int targetPoint = target.codePointAt(i);
                 //两个字符相等继续遍历
-                if (currentchar != targetchar) {
-                    //其中一个为双字节字符则直接比较Unicode
-                    if (Character.isSupplementaryCodePoint(currentchar) || Character.isSupplementaryCodePoint(targetchar)) {
-                        return currentchar - targetchar;
-                    }
-                    //正常字符直接比较拼音
-                    String cpinyin = pinyin(currentchar);
-                    String tpinyin = pinyin(targetchar);
-                    // Characters without pinyin, such as Latin letters, give null here, so the
-                    // pair compares by char code, e.g. 'B' - 'A' = 1.
-                    if (cpinyin == null || tpinyin == null)
-                        return currentchar - targetchar;
-                    // 判断拼音是否相等
-                    else if (!cpinyin.equals(tpinyin))
-                        return cpinyin.compareTo(tpinyin);
+                if (currentPoint != targetPoint) {
+                    int result = compareCodePoints(currentPoint, targetPoint);
+                    if (result != 0) return result;
                 }
             }
+            //长度也相等时比较原字符，区分大小写和同音字
+            if (current.length() == target.length()) return current.compareTo(target);
             //所有字符都相等比较长度
             return current.length() - target.length();
         }
+    }
+
+    /**
+     * Orders two code points by rank, then a Latin letter before a Chinese character, then by
+     * reading. Gives 0 for the two cases of a letter and for characters that share a reading.
+     */
+    private static int compareCodePoints(int current, int target) {
+        int currentRank = rank(current);
+        int targetRank = rank(target);
+        if (currentRank != targetRank) return currentRank - targetRank;
+        //都没有索引字母则直接比较Unicode
+        if (indexLetter(current) == NO_LETTER) return current - target;
+        String cpinyin = readingOf(current);
+        String tpinyin = readingOf(target);
+        //同一字母下拉丁字母排在汉字前面
+        if (cpinyin == null || tpinyin == null)
+            return (cpinyin == null ? 0 : 1) - (tpinyin == null ? 0 : 1);
+        return cpinyin.compareTo(tpinyin);
+    }
+
+    /**
+     * The index letter, or a slot next to the letters for characters without one: codes below 'A'
+     * come before all letters, the others after them.
+     */
+    private static int rank(int codePoint) {
+        char letter = indexLetter(codePoint);
+        if (letter != NO_LETTER) return letter;
+        return codePoint < 'A' ? 'A' - 1 : 'Z' + 1;
     }
 
     /**
@@ -120,31 +143,35 @@
     }
 
     /**
+     * Like pinyin, but a supplementary code point, which does not fit in a char, gives null.
+     */
+    private static String readingOf(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint) ? null : pinyin((char) codePoint);
+    }
+
+    /**
      * word must be non-empty, or charAt(0) throws. A leading Chinese character gives the first
      * letter of its pinyin minus 32, which is that letter in upper case. A leading 'b' has no
      * pinyin and is shifted to 'B'. A leading digit gives "#".
      */
     public static String getFirstChar(String word){
-        //首字
-        int first = word.charAt(0);
-        String str = PinyinHelper.toHanyuPinyinStringArray((char) first) != null ?
-                String.valueOf((char)(PinyinHelper.toHanyuPinyinStringArray((char) first)[0].charAt(0) - 32)):null;
-        //首字没有拼音时按字母处理，小写转大写
-        if(str == null ){
-            if(first >= 'a' && first <= 'z'){
-                first -= 32;
-            }
-            if(first >= 'A' && first <= 'Z'){
-                str = String.valueOf((char)first);
-            }else {
-                str = "#";//如果不是字母
-            }
-        }
-        return TextUtils.isEmpty(str) ? "?" : str;
+        return String.valueOf(indexLetter(word.charAt(0)));
     }
 
 
 
+
+    /**
+     * Uppercase index letter of a single character, or NO_LETTER.
+     */
+    private static char indexLetter(int codePoint) {
+        String reading = readingOf(codePoint);
+        if (reading != null) return (char) (reading.charAt(0) - 32);
+        //没有拼音时按字母处理，小写转大写
+        if (codePoint >= 'a' && codePoint <= 'z') return (char) (codePoint - 32);
+        if (codePoint >= 'A' && codePoint <= 'Z') return (char) codePoint;
+        return NO_LETTER;
+    }
 
     public List<CountryCodeBean> getCountryCode() {
         return CountryCode;
